`Utils.getValidIndex` is fragile outside small inputs. It wraps by adding or subtracting `size` in loops, so an index far from the range takes a huge number of steps. A large `size` can overflow `int` and give a wrong index, and a zero or negative `size` never returns. Wrapping should take constant time, be correct for every `int` index, and fail fast on a non-positive size.

Today `getValidIndex` wraps with two loops. The first adds `size` as long as `index < size`, and the second subtracts it as long as `index >= size`. The first condition compares against `size` rather than 0, so even an index already in range goes up by one `size` and comes back down. The javadoc example shows this: with size 5, -3 becomes 2, then 7, then 2 again. The small cases still come out right, and the tests depend on them: 5 and -3 give 2, 5 and 12 give 2, and 5 and 0 give 0.

The trouble is at the edges, and there are three problems. First, the number of iterations grows with the distance from the range. Size 1 with `Integer.MIN_VALUE` runs the first loop about two billion times.

Second, `index += size` is not guarded against overflow. Take size 2,000,000,000 and index 1,500,000,000. The index is below size, so adding size gives 3.5 billion. That does not fit in an `int` and wraps to a negative number, and the loops then carry on from a value that no longer stands in a fixed relation to the input. The correct answer is 1,500,000,000, and the loops do not reliably produce it.

Third, a non-positive size hangs. With size 0 and index 0, the second loop subtracts 0 forever. With size 0 and index -1, the first loop adds 0 forever. The comment already says a positive size is needed, but nothing enforces it.

I want the remainder operator with one correction for sign. `index % size` is always between -(size-1) and size-1, so one `if (res < 0) res += size` brings it into 0..size-1. That addition cannot overflow, because `res` is negative and larger than `-size`. I also considered keeping the loops and only fixing the first condition to `index < 0`. That removes the pointless round trip, but it is still linear in the distance and still hangs on size 0, so it fixes only the cosmetic part.

For a non-positive size I throw an `IllegalArgumentException` that names the size. Callers that follow the documented contract see no difference unless the old loops overflowed. A caller that passes 0 by mistake, for example while wrapping an index into an empty list, now gets an immediate exception instead of a thread that never returns. That is the only new exception a caller can notice, and the javadoc has to say so. The "-3 becomes 2, then 7" narration also has to go, because it no longer describes what happens.

Checking the new lines: size 5 and -3 gives -3 % 5 = -3, then -3 + 5 = 2. Size 5 and 12 gives 2 directly, and size 5 and 0 gives 0, so the existing assertions still hold. `Integer.MIN_VALUE % 5` is -3, which becomes 2 in one step. Size 2,000,000,000 with 1,500,000,000 returns 1,500,000,000 unchanged. Worth pinning in a test: a large negative index such as `Integer.MIN_VALUE` with size 5 gives 2, an in-range value near `Integer.MAX_VALUE` with a big size comes back unchanged, and size 0 throws `IllegalArgumentException`.

@@ -67,13 +67,16 @@
 	public static DecimalFormat decimalFormat = new DecimalFormat(".##");
 	
 	/**
-	 * Wraps index into 0..size-1 and needs a positive size; e.g. size 5, index -3 becomes 2, then
-	 * 7, then 2 again.
+	 * Wraps index into 0..size-1 for any int index, in constant time; e.g. size 5 turns -3 into 2
+	 * and 12 into 2.
+	 * @throws IllegalArgumentException if size is not positive.
 	 */
 	public static int getValidIndex(int size, int index){
-		while ( index < size) index += size;
-		while ( index >= size) index -= size;
-		return index;
+		if ( size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+		// The remainder lies in -(size-1)..size-1, so one correction suffices and cannot overflow.
+		int res = index % size;
+		if ( res < 0) res += size;
+		return res;
 	}
 	
 	public static List<String> sortedStrings(Collection<String> items) {
